The label bodies and the data body share a single integer selector, but only 0, 1 and 2 mean anything. Today any other value is accepted without complaint and quietly falls into the DataModel body. A mistyped selector therefore does not fail where the object is made. It fails later, deep inside composition, with a cast error, or it silently renders data where a button label was expected. The selector should be limited to the three known bodies, an unknown value should be reported clearly when the object is built, and the comments should say so.

The class keeps one `selector` field and branches on it in `invoke`. Case 0 draws the Login label, case 1 draws the HowToReg label, and the `default` branch casts the first argument to `DataModel` and hands it to `DataContentComposable.render`. The three shared instances use the values 1, 0 and 2. Value 2 has no case of its own. It reaches the data body only because it is not 0 or 1.

The constructor stores whatever int it receives, and its doc comment says so openly: any int is accepted, and every value other than 0 and 1 maps to the DataModel body. The comment inside the `default` branch repeats this. So a selector of 3, 7 or -1 is treated exactly like 2. I see no reason for that besides convenience. It is the weak spot here, because the data body is the one branch that actually depends on the type of its first argument.

The two label bodies never touch `obj`. They only read the composer and the change flag. The data body does `(DataModel) obj` on its first line. Suppose a stray selector such as 3 is wrapped where a label body was meant. The first argument there is probably the button's row scope, not a `DataModel`, so the cast throws a ClassCastException the first time the button composes. The stack trace points into the data branch, not at the place where the wrong selector was chosen. Now suppose the first argument does happen to be a `DataModel`. Then the wrong body renders without any error at all, which is worse.

Take two examples. Under the present lines, `new ButtonContent(3)` builds fine. Its `invoke` enters `default` and reaches `DataModel data = (DataModel) obj`. With a non-`DataModel` argument that throws at composition time. `new ButtonContent(2)` enters the same `default` branch and renders normally. After the fix, `new ButtonContent(2)` still renders through `DataContentComposable.render` with the same flag handling. `new ButtonContent(3)` throws an IllegalArgumentException from the constructor with the message "Unknown ButtonContent selector: 3", before anything is composed.

I want the failure at construction rather than only at `invoke`, because the instances are built once into static fields and then wrapped. A bad value should fail when the class that declares it loads, not on whichever screen happens to compose it first. So the constructor checks that the value lies between 0 and 2 inclusive, and rejects anything below 0 or above 2.

The switch also changes. The data body moves under an explicit `case 2`, so that the value 2 is tied to it by name and not by fallthrough. The `default` branch then throws an IllegalStateException naming the selector. Once the constructor checks its input, that branch cannot be reached through the constructor. It still has to exist so that every path through `invoke` either returns or throws. Making it throw also keeps the body honest if the range check and the cases ever drift apart.

I considered a narrower alternative: leave the constructor alone and only make `default` throw. That would turn the silent wrong render into a clear error, but it would still fire at composition time, on the first frame that uses the instance. That is the late failure I am trying to remove. Another option is to keep accepting any int and clamp it to 2. That simply writes today's behaviour down as policy and keeps the cast trap, so I reject it.

The exception types follow plain Java convention. A bad constructor argument is an IllegalArgumentException. Reaching an impossible branch is an IllegalStateException. Both live in `java.lang`, so no import is needed. The messages include the offending value so the caller can find it without a debugger.

Compatibility holds. The public field `selector`, its type and the three static instances keep their names and values. The three instances use 0, 1 and 2, all inside the accepted range, so static initialisation of the class does not throw. The navigation code wraps `OutlinedButtonContent` and `FilledButtonContent` for the home and search transitions, and the screen holder wraps `DataContent`. All three keep getting exactly the body they get today. The only behaviour that differs is for selectors outside 0 to 2, which is the point of the change.

Inside the data body nothing moves. The `(intValue3 & 6) == 0` probe still sets 4 or 2 from `composer3.f(data)`. The `(intValue3 & 19) == 18` skip test is unchanged. The forwarded flag is still `intValue3 & 14`, so an incoming 16 still becomes 20 or 18, and then 4 or 2 is forwarded, as the existing comments describe. Those comments stay true because the lines under them are untouched.

Several comments become false and need rewriting. The doc on `selector` says any other value, including 2, falls to the DataModel branch. The doc on the shared instances says `DataContent` reaches the default branch. The comment at the top of the old `default` says any selector other than 0 and 1 lands there. The constructor doc says any int is accepted. Each of these has to state the new contract: 2 selects the data body, and other values are rejected. The header comment at the top of the file says a body is picked by an integer selector, which remains accurate, but it also says every branch returns Unit.INSTANCE, which no longer holds once `default` throws.

One edge case is negative values. The check covers them explicitly, so -1 is rejected just like 3. Another is `Integer.MAX_VALUE`, which is rejected by the upper bound. There is no overflow in a plain comparison, so the check holds across the whole int range.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException, and the message contains the value. The `DataContent` instance still reports selector 2 and still forwards `flag & 14` to the render call. For a data-body invocation with an incoming flag of 16, the forwarded flag should be 4 when the composer reports a change and 2 when it does not, the same as before.

@@ -31,13 +31,14 @@
 public final class ButtonContent implements ComposeFunction3 {
     /**
      * Chooses the body in invoke. 0 draws the icon named AutoMirrored.Rounded.Login, 1 draws the
-     * one named Rounded.HowToReg, and any other value, including 2, falls to the DataModel branch.
+     * one named Rounded.HowToReg, and 2 renders the DataModel body. The constructor rejects every
+     * other value, so no selector falls into a body by accident.
      */
     public final int selector;
     /**
      * The shared instances pair by selector. FilledButtonContent (1) gets the HowToReg body,
-     * OutlinedButtonContent (0) gets the Login body, and DataContent (2) reaches the default
-     * branch.
+     * OutlinedButtonContent (0) gets the Login body, and DataContent (2) gets the DataModel
+     * body.
      */
     public static final ButtonContent FilledButtonContent = new ButtonContent(1);
     public static final ButtonContent OutlinedButtonContent = new ButtonContent(0);
@@ -176,9 +177,9 @@
                     BasicText.text("ثبت\u200cنام", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Also reached by any selector other than 0 and 1, since the constructor accepts
-                // any int.
+            case 2:
+                // Only selector 2 reaches this body. It is the one branch that reads the first
+                // argument, so it must not be entered for any other selector.
                 DataModel data = (DataModel) obj;
                 p_2 composer3 = (p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -196,13 +197,20 @@
                     DataContentComposable.render(data, composer3, intValue3 & 14);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every selector outside 0 to 2, so this is not reached.
+                throw new IllegalStateException("Unknown ButtonContent selector: " + this.selector);
         }
     }
 
     /**
-     * Any int is accepted, and every value other than 0 and 1 maps to the DataModel body.
+     * Accepts only 0, 1 and 2. Any other value throws IllegalArgumentException here, so a wrong
+     * selector fails when the instance is built and not later during composition.
      */
     public ButtonContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ButtonContent selector: " + i);
+        }
         this.selector = i;
     }
 }
